The text layout settings hold a direction that is meant to be either horizontal or vertical, yet any integer is accepted and handed on unchanged to the views that apply it. A direction that is neither should be treated as horizontal, whether it is given at construction or set later, so that views always receive a usable direction. Valid directions and all other settings must behave as they do now.

Both constructors and setDirection copy the direction argument straight into the field, and getDirection returns whatever is there. Only two directions have a meaning, HorizontalType (1) and VerticalType (2), so a 0 from an uninitialised int, or any other stray number, becomes the stored direction without complaint. The selection text view passes getDirection on to its own direction setter, so the bad code travels to a place that has no good answer for it. What that view does with an unknown code still has to be checked, but the model is where the value first goes wrong.

I want one rule applied at every point where a direction enters through these methods. Horizontal is the natural fallback: AutoTextInfo starts out with HorizontalType, and AutoTextView returns the same constant when it has no info object. Throwing an IllegalArgumentException would be stricter, but it would turn a harmless layout slip into a crash in an editing screen, so I prefer the fallback. Correcting the value in getDirection instead would leave the field itself wrong, and anything reading the field directly would disagree with the getter.

The rule goes into a small private static helper used by the setter and the six-argument constructor. The four-argument constructor repeats the same assignments today, so I let it delegate with zero for both spacings. That matches its documented behaviour of leaving them at 0, and it means the rule cannot be forgotten in one of the two. With arguments 0, 0, 80, 0, the four-argument constructor currently gives a getDirection of 0; afterwards it gives 1, while align stays 0, alpha stays 80 and shadow stays 0. Calling setDirection(2) gives 2 both before and after, whereas setDirection(7) gives 7 today and 1 afterwards.

I leave align alone on purpose. One caller builds the model with Gravity.NO_GRAVITY as the alignment, so that field probably sees platform gravity values as well as the model's own codes, and narrowing it could change what a view receives. The two progress values also stay untouched, because nothing in these lines states their range. Keeping the helper private matters too: if instances are written with Java serialization, a private method does not enter the default computed serial version, so previously written data should still be readable. Reading such data back would bypass the constructors, so an invalid direction already stored would probably survive until setDirection is called; I accept that limit.

A test should pin down that 1 and 2 pass through both constructors and the setter unchanged, and that 0, -1 and 3 all come back as HorizontalType by each of those routes. It should also check that the four-argument constructor still reports 0 for both spacings, and that a vertical model given an invalid direction becomes horizontal rather than keeping its previous value, since the fallback is fixed and does not depend on earlier state.

@@ -41,18 +41,16 @@
      * constructor when spacing matters.
      */
     public AlignModel(int align, int direction, int alphaProgress, int shadowProgress) {
-        this.align = align;
-        this.direction = direction;
-        this.alphaProgress = alphaProgress;
-        this.shadowProgress = shadowProgress;
+        this(align, direction, alphaProgress, shadowProgress, 0, 0);
     }
 
     /**
-     * Sets all six fields, so no value is left at its default.
+     * Sets all six fields, so no value is left at its default. A direction that is neither
+     * horizontal nor vertical is stored as horizontal.
      */
     public AlignModel(int align, int direction, int alphaProgress, int shadowProgress, int wordSpacing, int lineSpacing) {
         this.align = align;
-        this.direction = direction;
+        this.direction = toKnownDirection(direction);
         this.alphaProgress = alphaProgress;
         this.shadowProgress = shadowProgress;
         this.wordSpacing = wordSpacing;
@@ -71,8 +69,25 @@
         return direction;
     }
 
+    /**
+     * A direction that is neither horizontal nor vertical is stored as horizontal.
+     */
     public void setDirection(int direction) {
-        this.direction = direction;
+        this.direction = toKnownDirection(direction);
+    }
+
+    /**
+     * Returns HorizontalType (1) and VerticalType (2) unchanged and maps every other code to
+     * HorizontalType, so the views never receive a direction they cannot lay out.
+     */
+    private static int toKnownDirection(int direction) {
+        switch (direction) {
+            case ITextDirectionType.HorizontalType:
+            case ITextDirectionType.VerticalType:
+                return direction;
+            default:
+                return ITextDirectionType.HorizontalType;
+        }
     }
 
     public int getAlphaProgress() {
